The script bundled for the login WebView is loaded in the background each time a page starts, and it runs whenever it is ready. If another page starts in the meantime, for example during a quick redirect, the script meant for the first page runs in the second one. The second page then gets its own run as well. A script whose page has been overtaken by a newer page start should not run at all, and the newest page should still get its script. Loading the script should also not leave its asset stream open after each page.

In onPageStarted, the present code launches a coroutine on Dispatchers.IO that opens js/adaptation_synerix.js, copies it into a ByteArrayOutputStream and posts a runnable to App.instance?.mainHandler. That runnable calls webView.evaluateJavascript(byteString, null). Nothing in the coroutine or in the runnable remembers which page start it belongs to. The evaluation therefore applies to whatever document webView holds when the runnable gets its turn, and that need not be the page that triggered the read.

The cause is the gap between the callback and the evaluation. The read happens on another thread and the result waits in the handler's queue, so a second onPageStarted can arrive before the first runnable runs. A login flow probably redirects often, which makes two starts in quick succession an ordinary case. The reads also run independently of each other, so the second page's script can even be ready before the first page's script.

Take page A starting and page B starting before A's runnable has run. Today both coroutines post their runnable, and both runnables call evaluateJavascript after B has started, so B probably gets the script twice. Whether a second run does harm depends on what the script does, which still has to be checked. A script that adapts a page may well add listeners or elements, though, and running it twice is not something this client should cause.

I want to give each page start a number and compare it at the moment of evaluation. The client keeps latestPageStart, which begins at 0. In the example, A's callback raises it to 1 and captures 1 in pageStart, and B's callback raises it to 2 and captures 2. When A's runnable arrives, injectScript compares 1 with 2 and returns. B's runnable compares 2 with 2 and evaluates. The order in which the two runnables arrive makes no difference, because the outcome depends only on the numbers.

The comparison has to sit inside the posted runnable. If the coroutine checked the number just before calling post, B could still start while the runnable was waiting in the queue, and the same fault would remain in a shorter window. Checking on the main handler also keeps the threading simple. WebView delivers onPageStarted on the main thread, and mainHandler is presumably bound to the main looper, as its name says. The counter is then written and read on one thread and needs neither a lock nor @Volatile. The coroutine touches only its own captured pageStart value.

I considered keeping the Job that launch returns and cancelling it on the next page start. That does not cover the important case, because the coroutine is complete as soon as post returns, and cancelling a completed job does not take a runnable out of the handler's queue. Comparing the url argument with the WebView's current URL is no better. A reload of the same address produces two starts with equal URLs, and both scripts would pass the check. A number tells those two starts apart.

Reading the asset directly in onPageStarted would close the gap too, but it would put file access on the main thread for every page, which the present code avoids on purpose. I therefore keep the IO dispatcher and accept that an overtaken page still costs one read whose result is thrown away. A single counter in the client is enough, since LoginActivity creates the client together with the one webView it serves.

The same block has a second fault in how it loads the script. It closes byteArrayOutputStream, which holds no system resource, but never closes adaptationGlooken, the stream that assets.open returns. Each page start therefore leaves one asset stream open until it is garbage collected. Reading through bufferedReader().use { it.readText() } closes the stream on success and also when the read throws. It decodes as UTF-8, which is also the default charset on Android that byteArrayOutputStream.toString() relies on, so the text passed to the WebView stays the same. The ByteArrayOutputStream import is then no longer needed.

For a single page that nobody overtakes, the result stays as it is now: the start gets number 1, the runnable finds latestPageStart still at 1, and the script runs once. If A's runnable runs before B starts, A gets its script and B later gets its own. A null App.instance or mainHandler still means that no script runs. A small window remains inside WebView itself, because evaluateJavascript is asynchronous, and this client cannot close it from the outside.

A test should call onPageStarted twice while holding back the posted runnables, then release them in both orders and expect exactly one evaluateJavascript call each time, made by the second start's runnable. A second case should start one page, let its runnable run, then start another, and expect two calls. A third should use the same URL for two overlapping starts and expect one call, which pins down that the number decides and not the address. It is also worth checking that the asset stream is closed after each read.

@@ -1,5 +1,6 @@
 /*
- * Drives the login WebView. Each page that starts loading gets a bundled assets script injected,
+ * Drives the login WebView. Each page that starts loading gets a bundled assets script injected
+ * once, unless another page starts before the script is ready to run,
  * and login help views are toggled when a Facebook login page loads. Cookies are flushed after
  * each page, every resource request refreshes the shared login state, and clicked links stay in
  * this WebView.
@@ -22,12 +23,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import java.io.ByteArrayOutputStream
 
 class LoginWebViewClient(
     val activity: LoginActivity,
     val webView: WebView
 ) : WebViewClient() {
+    // Number of the most recent page start. Each script load remembers the number it was started
+    // for, so a script that arrives late can be told apart from the current page's own script.
+    // Only used on the main thread.
+    private var latestPageStart = 0
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
@@ -49,22 +54,18 @@
             }
         }
 
+        latestPageStart++
+        val pageStart = latestPageStart
+
         GlobalScope.launch(Dispatchers.IO) {
             val adaptationGlooken = activity.resources.assets.open("js/adaptation_synerix.js")
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            val buffer = ByteArray(1024 * 8)
-            var byteSize = -1
-            // read returns -1 at end of stream. byteSize holds how many bytes of the 8 KB buffer
-            // were filled, and only those are copied.
-            while (adaptationGlooken.read(buffer).also { byteSize = it } != -1) {
-                byteArrayOutputStream.write(buffer, 0, byteSize)
-            }
-            val byteString = byteArrayOutputStream.toString()
-            byteArrayOutputStream.close()
+            // use closes the asset stream, also when reading fails.
+            val byteString = adaptationGlooken.bufferedReader().use { it.readText() }
             // The script is read on the IO dispatcher but evaluated through the main handler. If
-            // App.instance or mainHandler is null, the script never runs.
+            // App.instance or mainHandler is null, the script never runs. Another page may start
+            // while the script is read or queued, so pageStart is checked inside the handler.
             App.instance?.mainHandler?.post {
-                webView.evaluateJavascript(byteString, null)
+                injectScript(byteString, pageStart)
             }
         }
     }
@@ -111,4 +112,17 @@
         // Returning true tells WebView the URL was handled here, so it never navigates on its own.
         return true
     }
+
+    /**
+     * Evaluates [script] if the page start numbered [pageStart] is still the latest one. Must be
+     * called on the main thread.
+     */
+    private fun injectScript(script: String, pageStart: Int) {
+        // A newer page has started and loads the script for itself. Running this one too would
+        // evaluate the script in a page it was not loaded for.
+        if (pageStart != latestPageStart) {
+            return
+        }
+        webView.evaluateJavascript(script, null)
+    }
 }
